The coordinate converter only works in one direction. It takes a mapped position and finds the point behind it, but a caller who starts from that point has no way to get the mapped position, even though the loaded grid holds exactly that information. Please offer the opposite conversion as `MarToWgs84.convertReverse(x, y, context)`, returning a two-element array like the existing methods. It should cover the whole grid, including its outer edges, and return null outside the range or when the grid cannot be loaded. Existing conversions must keep their results.

The class holds a grid that says, for each node, where that node is mapped to. convert2 uses it backwards: given a mapped position, it looks for the point whose mapped position equals the input. The header comment describes this as ten steps of interpolating at the current estimate and moving towards the answer. Nothing returns the plain value of the grid at a point, so the easier of the two questions is the one that cannot be asked.

That gap matters to any code that has to place a known point on the mapped side. The caller I know of passes a longitude, a latitude and a context to convert2 and takes back a double array, so it goes from mapped to unmapped. Code going the other way would have to repeat the cell arithmetic and call tableValue itself, which is easy to get subtly wrong. The conversion belongs next to the tables it depends on.

Most of the work is already inside convert2. In each step it finds the cell, reads four corners per axis, blends them by the fractions t and u, and subtracts the current estimate to get an offset. The blended value before that subtraction is precisely the answer for the opposite direction. So I move the corner reads and the blend into a helper, cellValue, and let both directions use it. That way they cannot drift apart in corner order or weights.

Taking x = 116.35 and y = 39.92, the column index is 443, the row index is 299, t is about 0.5 and u about 0.2, so the corner weights are 0.4, 0.4, 0.1 and 0.1. Suppose, with invented figures, that the x corners read 116.306, 116.406, 116.406 and 116.306, and the y corners 39.901, 39.901, 40.001 and 40.001. The new method then returns about 116.356 and 39.921. Today the only thing to call with that input is convert2, which with a steady offset of that size heads for about 116.344 and 39.919, the answer to the other question.

I considered obtaining the opposite direction by running convert2 in some kind of search, but that would approximate a value the grid gives directly. One interpolation is enough. It is also cheaper: the comment on tableValue says a lookup costs as many steps as its row number, and one blend per axis needs eight lookups, where ten steps of convert2 need eighty.

convert2 has to return the same numbers as before. The blend is a left-to-right sum of four products followed by a subtraction of x or y. In the new form the helper returns that sum and the caller subtracts, so the operations happen in the same order on doubles. I keep the index, t and u calculations in convert2 and pass them in, rather than hiding them in the helper, because the new method needs a different treatment of the index at the edges and I do not want that to leak into convert2.

Those edges are the main trap. The grid has 660 columns, so the last valid column is 659, and the last cell starts at 658. For x = 137.9 the index expression comes to 659, and reading the column after it would ask for 660, which does not exist. For y = 54.9 the row index comes to 449, with the same problem one row past the end. I cap the indices at 658 and 448. The fraction then comes out at about 1 on the edge, which puts practically all the weight on the last column or row, as it should be.

Loading needs care as well. The header comment says each loader sets tableInit, so a true value does not prove that ori and dx were filled; the flat-table loader could have set it. If the new method trusted that flag, it could interpolate tables that were never loaded. I therefore add deltaInit, which initTable sets straight after both casts have succeeded. A failed cast of the second element still jumps to the catch and leaves it false.

initTable swallows a failed read and simply returns, so the new method has to check the flag again afterwards. Without that second check the result would look plausible enough to slip through: if the tables hold only zeros, the example point would give 0 for x and about 29.92 for y, because every row still adds 10000 on the y axis. Returning null is clearer, and the next call tries the load again. I state both meanings of null in the method comment.

There is one side effect on convert2. If only the flat tables had been loaded, convert2 would skip its own load because tableInit is already true. A call to the new method in that situation fills ori and dx, and convert2 benefits from then on. I leave convert2's own check alone, since changing when it loads is a separate question from offering the other direction.

The two directions are not exact inverses, and the comment should say so. The update in convert2 moves halfway each time, so ten steps leave roughly a 1024th of the initial distance; with an offset of 0.006 that is about 0.000006. Near the border there is a further limit: the grid can move a point beyond 137.9 or 54.9, and such a result lies outside the range when it is fed back in. Anyone chaining the two has to expect null there.

Tests should fill ori and dx with a small constant offset, set the flags, and check the blended value for an interior point such as the one above. They should also cover x = 137.9 and y = 54.9 together, a value just outside each limit, and a failed load returning null. A round trip through convert2 needs a tolerance rather than equality. Finally, I would compare convert2 against figures captured beforehand, bit for bit, because its body is rearranged here and its results must stay put.

@@ -1,11 +1,13 @@
 /*
- * Maps a coordinate pair onto another by inverting a gridded offset field covering x 72 to 137.9
- * and y 10 to 54.9 in 0.1 steps. convert reads the grid from two flat int tables that initTable2
- * loads. convert2 reads it through tableValue, which decodes a column-start plus row-delta
- * encoding that initTable loads. Each loader fills the static fields from serialized assets on
- * first use and sets tableInit only after all its reads succeed. Both convert methods run ten
- * steps, interpolating the grid at the current estimate and moving toward the point whose mapped
- * position equals the input.
+ * Maps a coordinate pair onto another, in either direction, through a gridded offset field
+ * covering x 72 to 137.9 and y 10 to 54.9 in 0.1 steps. convert reads the grid from two flat int
+ * tables that initTable2 loads. convert2 and convertReverse read it through tableValue, which
+ * decodes a column-start plus row-delta encoding that initTable loads. Each loader fills the
+ * static fields from serialized assets on first use and sets tableInit only after all its reads
+ * succeed; initTable also sets deltaInit. convert and convert2 invert the grid in ten steps,
+ * interpolating it at the current estimate and moving toward the point whose mapped position
+ * equals the input. convertReverse returns the mapped position of its input, which takes a single
+ * interpolation.
  */
 package com.welmerex.xloc.model;
 
@@ -25,6 +27,15 @@
 	static final int TABLESIZE = 297000;
 	static int TableX[],TableY[];
 	static boolean tableInit = false;
+	/**
+	 * True only once ori and dx hold the loaded tables. tableInit cannot tell that, because
+	 * initTable2 sets it too.
+	 */
+	static boolean deltaInit = false;
+	/**
+	 * Column and row where the last grid cell starts; the nodes end at column 659 and row 449.
+	 */
+	static final int LAST_CELL_X = 658, LAST_CELL_Y = 448;
 	/**
 	 * Sized for the delta encoding: ori has one start value per column for each of the two axes,
 	 * and dx has one byte delta per row and column. initTable replaces both.
@@ -95,6 +106,7 @@
 			Object[] obs = (Object[])in.readObject(); 
 			ori = (int[][])obs[0];
 			dx = (byte[][][])obs[1];
+			deltaInit = true;
 		} catch (Exception e) {
 			// 读取失败时不标记为已初始化
 			return;
@@ -169,15 +181,11 @@
             
             int i = (int)((x - 72) * 10), j = (int)((y - 10) * 10);
             
-            // Same cell, interpolation and update as convert, with corner values decoded by
-            // tableValue from the static ori and dx tables.
-            final double x1 = tableValue(0 ,i, j), y1 = tableValue(1, i, j), 
-                   x2 =  tableValue(0 ,i + 1, j), y2 = tableValue(1, i + 1, j), 
-                   x3 =  tableValue(0 ,i + 1, j + 1), y3 = tableValue(1, i + 1, j + 1), 
-                   x4 =  tableValue(0 ,i, j + 1), y4 = tableValue(1, i, j + 1);
+            // Same cell, interpolation and update as convert; cellValue blends corner values
+            // decoded from the static ori and dx tables.
             final double t = (x - 72 - 0.1 * i) * 10., u = (y - 10 - 0.1 * j) * 10.;
-            final double dx = (1 - t) * (1 - u) * x1 + (1 - u) * t * x2 + t * u * x3 + (1 - t) * u * x4 - x;
-            final double dy = (1 - t) * (1 - u) * y1 + (1 - u) * t * y2 + t * u * y3 + (1 - t) * u * y4 - y;
+            final double dx = cellValue(0, i, j, t, u) - x;
+            final double dy = cellValue(1, i, j, t, u) - y;
             x = (x + ox - dx) / 2.0;
             y = (y + oy - dy) / 2.0;
         }
@@ -189,6 +197,35 @@
 		return d;
 	}
 	/**
+	 * The opposite direction of convert2: returns the position that the grid assigns to (x, y).
+	 * Passing the result to convert2 comes back close to (x, y) but not exactly to it, because
+	 * its ten steps only approach the answer.
+	 *
+	 * @param x 经度
+	 * @param y 纬度
+	 * @param context
+	 * @return 返回值：double[2]，超出范围或表读取失败时为null
+	 */
+	public static double[] convertReverse(double x, double y,Context context) {
+		if (x < 72 || x > 137.9 || y < 10 || y > 54.9) return null;
+		
+		// A failed load leaves deltaInit false, so the next call tries again.
+		if( !deltaInit) initTable(context);
+		if( !deltaInit) return null;
+		
+		// On the outer edge the plain index is the last node itself, e.g. x = 137.9 gives 659, and
+		// i + 1 would leave the grid. The last cell covers that edge with a fraction of about 1.
+		final int i = Math.min((int)((x - 72) * 10), LAST_CELL_X);
+		final int j = Math.min((int)((y - 10) * 10), LAST_CELL_Y);
+		final double t = (x - 72 - 0.1 * i) * 10., u = (y - 10 - 0.1 * j) * 10.;
+		
+		double[] d = new double[2];
+		d[0] = cellValue(0, i, j, t, u);
+		d[1] = cellValue(1, i, j, t, u);
+		return d;
+	}
+	
+	/**
 	 * Decodes node (x, y) of axis xy, where 0 is x and 1 is y. ori gives row 0, and each of the y
 	 * rows before it adds its signed byte delta, so a lookup costs y steps. For axis 1 each row
 	 * also adds 10000, which is 0.1 after scaling and matches the grid step. For example,
@@ -203,4 +240,17 @@
 		}
 		return result / 100000.0;
 	}
+	
+	/**
+	 * Bilinear blend of axis xy over the cell whose lowest corner is node (i, j); t and u are the
+	 * fractional positions inside the cell along x and y.
+	 */
+	static double cellValue(int xy, int i, int j, double t, double u) {
+		// The four cell corners, counterclockwise from (i, j).
+		final double v1 = tableValue(xy, i, j),
+		       v2 = tableValue(xy, i + 1, j),
+		       v3 = tableValue(xy, i + 1, j + 1),
+		       v4 = tableValue(xy, i, j + 1);
+		return (1 - t) * (1 - u) * v1 + (1 - u) * t * v2 + t * u * v3 + (1 - t) * u * v4;
+	}
 }
